On the beneficiary card, the line with the icon and the bold beneficiary name and the line with the icon and the bold household text are built by two separate copies of the same layout code. Only the icon and the text differ. A change to the icon size, the gap or the text style has to be made twice, and missing one copy leaves the two lines of the card looking different. The layout of such a line should be described once and used for both values. What the operator sees and what accessibility services announce must stay exactly as it is.

The card shows two values, the beneficiary's full name and the household text, and each sits in its own Row. Both Rows use Arrangement.spacedBy(8.dp) and Alignment.CenterVertically. Both hold an Icon sized with LocalSpacing.current.medium and a null contentDescription, followed by a Text in bodyLarge with FontWeight.Bold. Comparing them expression by expression, I find only two differences: the drawable passed to painterResource and the string passed to Text.

The code already admits the repetition, because a comment in the name Row says that the household block below repeats the pattern with its own icon. The reason for the null contentDescription is also written only beside the first Icon. Someone who edits the household Row alone sees no explanation there, and could add a description to one icon and not to the other. Nothing but care keeps the two Rows alike today.

I want one private composable, IconValueRow, that takes the drawable id and the text and emits the whole Row. Two parameters are enough, since those are the only two expressions that vary. The gap, alignment, icon size and text style become fixed parts of the function, so the two lines can no longer drift apart by accident. Each call site then shrinks to the information that is specific to it, namely which icon goes with which field of the state.

I considered pulling out only the shared values, for example one text style held in a local variable. That would protect the bold style, but the Row arguments, the Icon size and the contentDescription would still be written twice. A loop over pairs of icon and text is another possibility, but the two Rows are not adjacent: the name Row closes its group and a new Column opens before the household Row. A loop would therefore have to take over the surrounding layout as well, which is more than this problem needs.

I also considered a larger composable that includes the label above each value. Both labels use the onSurfaceVariant colour, so it is tempting. However, the label belongs to the enclosing group, and it still has to be checked whether the two groups are laid out with the same arguments. If they are not, the larger function would need layout parameters as well, whereas the Row has no such question. Stopping at the Row keeps the function small and leaves the grouping in Content where it is.

The name case makes a good first example. With beneficiaryFullName equal to "Beneficiary A", the present code draws ic_user at the medium size, an 8 dp gap and "Beneficiary A" in bold. Under the new code, IconValueRow receives R.drawable.ic_user and "Beneficiary A", calls painterResource with that id and passes the string to Text unchanged, so the same Row comes out. With householdInfo equal to "5 members", the second call draws ic_household_information and "5 members" with the same gap, size and style as before.

An empty string is the edge case worth a thought. If beneficiaryFullName is "", the present Row still shows the icon next to an empty Text. The new function has no condition on value, so it does the same. I do not want to hide the Row or substitute a placeholder, because that would change what the operator sees. Long text is also unaffected, since neither the present Text nor the new one sets maxLines or an overflow mode, and neither gets a weight inside the Row.

The function can be an ordinary composable member without a layout scope receiver. Neither Row passes a modifier, so neither depends on anything that ColumnScope offers. LocalSpacing.current and MaterialTheme are read inside the function at composition time, and the calls sit at the same point of the tree as the Rows they replace, so they resolve to the same values. I keep the function private because it describes a line of this card and nothing else has a reason to call it. The parameter iconRes is a plain Int, which painterResource accepts, so no import is needed.

The comments have to move with the code. The explanation of the decorative icon belongs next to the single Icon in the new function, where it now covers both lines. The remark that the household block repeats the pattern would be out of place once there is only one Row, so it goes. What is still useful in it, that the value is bold under a muted label, fits in the KDoc of IconValueRow.

A test should pin down the pairing of icon and value, because swapping the arguments between the two calls is the one mistake that the compiler would not catch. A screenshot comparison of the card with two distinct strings would cover that, together with the spacing and the weight. A semantics check could confirm that both strings are present as text and that neither icon contributes a content description. The function has no branches, so cases beyond two ordinary values and an empty one would add little.

@@ -164,27 +164,7 @@
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         ),
                                     )
-                                    Row(
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        // A null contentDescription marks the icon as decorative,
-                                        // so accessibility services announce only the text beside
-                                        // it.
-                                        Icon(
-                                            modifier = Modifier.size(LocalSpacing.current.medium),
-                                            painter = painterResource(R.drawable.ic_user),
-                                            contentDescription = null,
-                                        )
-                                        // The value is shown in bold under a muted
-                                        // onSurfaceVariant label; the household block below
-                                        // repeats this label, icon and value pattern with its own
-                                        // icon.
-                                        Text(
-                                            text = state.beneficiaryFullName,
-                                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                                        )
-                                    }
+                                    IconValueRow(iconRes = R.drawable.ic_user, value = state.beneficiaryFullName)
                                 }
                                 Column(
                                     modifier = Modifier.fillMaxWidth(),
@@ -198,20 +178,7 @@
                                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                                         ),
                                     )
-                                    Row(
-                                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                    ) {
-                                        Icon(
-                                            modifier = Modifier.size(LocalSpacing.current.medium),
-                                            painter = painterResource(R.drawable.ic_household_information),
-                                            contentDescription = null,
-                                        )
-                                        Text(
-                                            text = state.householdInfo,
-                                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
-                                        )
-                                    }
+                                    IconValueRow(iconRes = R.drawable.ic_household_information, value = state.householdInfo)
                                 }
                             }
                         }
@@ -234,6 +201,30 @@
         )
     }
 
+    /**
+     * One value line of the beneficiary card: the icon followed by the value in bold, shown under
+     * a muted onSurfaceVariant label.
+     */
+    @Composable
+    private fun IconValueRow(iconRes: Int, value: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // announce only the text beside it.
+            Icon(
+                modifier = Modifier.size(LocalSpacing.current.medium),
+                painter = painterResource(iconRes),
+                contentDescription = null,
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+
     // Returns to the previous step so the collector id can be entered
     private fun enterCollectorId() {
         findNavController().navigateUp()
